The back arrow and the system back button on the order list should leave the screen the same way, but the rule for that is written out twice. Keep it in one place, so a later change to where back leads cannot miss one of them.

Today onNoMultiClick, when the clicked view is R.id.back, checks isPay: if true it opens CollegeHomeActivity and finishes, otherwise it only finishes. onBackPressed carries the same check with the same two outcomes. The only thing tying them together is a comment in onNoMultiClick saying it uses the same rule, and nothing enforces that. Inside each copy finish() also stands in both branches, which hides the fact that isPay decides just one thing: whether the home screen opens first.

I let the arrow call onBackPressed() and keep the rule there. A separate private method called from both would also work, but onBackPressed already contains nothing except this rule and does not call super, so a third method would only add a name. It also reads naturally that the arrow means back. Within onBackPressed I pull finish() out of the two branches, so the condition guards only the openActivity call.

With isPay true, tapping the arrow now opens CollegeHomeActivity and then finishes; under the new lines it goes through onBackPressed and does the same two calls in the same order. With isPay false, the arrow only calls finish(), and afterwards the condition is skipped and finish() still runs once. The system back button gives the same results for both values. Clicks on any view other than R.id.back still do nothing in this handler.

The comments need to follow: the one in onNoMultiClick should say that the arrow is handled as a back press, and the one in onBackPressed should mention that the arrow arrives there too, so that nobody later changes it with only the system button in mind. A test should pin down four cases, arrow and system back each with isPay true and false, checking that the home screen is started only when it is true and that the activity is finishing in every case.

@@ -353,28 +353,20 @@
 
     @Override
     public void onNoMultiClick(View v) {
-        // Uses the same isPay rule as onBackPressed.
+        // The back arrow is handled as a back press, so the isPay rule lives only there.
         if (v.getId()==R.id.back){
-            if (isPay){
-                openActivity(new Intent(this, CollegeHomeActivity.class));
-                finish();
-            }else {
-                finish();
-            }
-
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The super method is not called; the activity finishes on its own, first opening the home
-        // screen when isPay is true.
+        // screen when isPay is true. The back arrow's click comes through here as well.
         if (isPay){
             openActivity(new Intent(this, CollegeHomeActivity.class));
-            finish();
-        }else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
